Tapping a day in the month widget shows that day's event text, but the text does not last. The next time the widget is updated, the detail area falls back to the "pick a date" hint although the month on screen has not changed and the user did nothing. Please make each widget keep showing the day its user last chose across updates, until the user moves to another month, where the hint should return. What is stored for a widget should also go away when that widget is removed. The existing texts stay as they are.

The detail area has two writers that do not know about each other. In the ACTION_DAY_CLICK branch, the text is composed from date, hasEvent and detail and put into a RemoteViews that is sent once. In buildRemoteViews, the same txt_event_detail always receives the fixed hint. Nothing records which day was chosen, so any later call to buildRemoteViews replaces the chosen day's text with the hint.

The month does not have this problem, because it is stored per widget and read back on each build. According to the header comment, onUpdate seeds the month only if it is absent and then builds the layout, which probably goes through buildRemoteViews like the month change does. The selection is state of the same sort, chosen by the user and expected to last, but today it lives only in the views last sent to the host.

Take widget 10, and a tap that carries date "2025-03-14", hasEvent true and detail "회의". Under the present lines the tap shows "[2025-03-14]\n회의". If the widget is then rebuilt through buildRemoteViews without any user action, the area shows "날짜를 선택하면 이벤트가 표시됩니다." instead. With the new lines the tap shows the same text, and the rebuild shows "[2025-03-14]\n회의" again, because the build reads the stored selection.

The natural home for the selection is the preferences file that already holds the month, with keys that carry the widget id just as keyYM does. That keeps widgets independent, which matters because the program's tests create three widgets of this provider together as well as a single one. The new keys start with sel_, so they cannot collide with the ym_ keys, and the stored month keeps its name and form.

I store the three values rather than the finished text. One string would need fewer keys, but it would freeze the wording at the moment of the tap, so a later change to a message would not reach a widget that already has a selection. With the raw values, the messages live in one function, detailText, which decides between the hint, the event text and the two fallback sentences every time the widget is built.

Another option would be a partial update for the day tap, which changes only the detail text. That would shorten the branch, but it would not solve the problem, since the next full build would still write the hint. The missing piece is that buildRemoteViews has no knowledge of the selection, so the fix has to reach that function whatever the tap itself does.

Once buildRemoteViews knows the selection, the day-click branch no longer needs its own copy of the layout. Today it repeats the title, the adapter, the empty view, both buttons and the click template, and its comment warns that dropping any step leaves the widget without its adapter, buttons or cell clicks. I let the branch store the selection and then send the result of buildRemoteViews. The tap and the rebuild can then no longer drift apart.

The order inside the branch matters. The values have to be in the preferences before buildRemoteViews runs, because detailText reads them from there. Using apply is enough: SharedPreferences makes the new values visible in memory at once and writes them to disk afterwards. A tap on another day overwrites all three keys together, so a detail text from an earlier day cannot appear under a new date.

Changing the month has to drop the selection. Today the ACTION_CHANGE_MONTH branch rebuilds through buildRemoteViews and therefore shows the hint. If I only added storage, a user who chose 2025-03-14 and pressed next would see April with a March day below it. Removing the three keys in the same editor that stores newKey keeps today's visible result for that button, and the month and the selection are applied as one change.

Absence of the date key is the signal for "nothing chosen". I test for a missing value, not for an empty one, because the present code turns a missing date extra into an empty string and still shows the "[]" form. That output stays the same for the tap itself. It now also survives a rebuild, which is consistent with the rule even if it is not pretty. Whether any cell really sends no date still has to be checked in the factory.

A second example covers a day without events. For widget 11 with date "2025-03-15" and hasEvent false, the present branch shows "[2025-03-15]\n이 날짜에는 이벤트가 없습니다.", and detailText returns exactly that string from the stored values. If hasEvent is true and detail is empty, both the present and the new lines give the sentence "이 날짜에 이벤트가 있습니다." after the bracketed date. So none of the messages changes.

There is one cost to accept. The stored detail is a snapshot from the moment of the tap, so if the event changes later, the widget shows the old text until the day is tapped again. Looking the event up again during the build would avoid that, but the provider only receives this data through the extras of the tap, and fetching it here would probably duplicate work that belongs to the factory. Keeping what the user last saw is still better than losing it.

Each widget now leaves up to four keys behind, so removal deserves handling. I override onDeleted and remove the month and the three selection keys for every id it receives, with one editor for the whole array. The base class calls onDeleted from its own onReceive, and this provider already calls super first, according to the header comment's description of a normal provider flow at least in effect; I will confirm that call while making the change. Two comments also move into buildRemoteViews, about the data URI and the mutable template, since their reasons still hold there.

A test should tap a day, trigger an update and expect the same detail text and not the hint. It should then send a month change and expect the hint, and a further update should still show the hint. With two widgets, a tap on one must leave the other at the hint. Another case should check that a tap still leaves the buttons and cell clicks working, now that the branch relies on buildRemoteViews. Finally, after one widget is deleted, its four keys should be gone while the other widget's keys remain.

@@ -1,6 +1,7 @@
 /*
  * Drives a month-calendar app widget whose shown month is stored per widget in SharedPreferences
- * as "yyyy.MM". onUpdate seeds that value with the current month if it is absent, builds the
+ * as "yyyy.MM", next to the day last chosen in the grid. onUpdate seeds the month with the current
+ * one if it is absent and leaves the chosen day alone, builds the
  * layout and asks the host to reload the grid. The prev and next buttons send ACTION_CHANGE_MONTH
  * back to this provider, which shifts the stored month through applyOffset and rebuilds. Taps on a
  * grid cell arrive as ACTION_DAY_CLICK, carrying the factory's fill-in extras merged onto the
@@ -64,7 +65,14 @@
                 // With no stored value, applyOffset returns the current month unshifted, so the
                 // first tap just anchors to today's month.
                 val newKey = applyOffset(prefs.getString(keyYM(appWidgetIdMaybe), null), offset)
-                prefs.edit().putString(keyYM(appWidgetIdMaybe), newKey).apply()
+                // The chosen day belongs to the month being left, so it is dropped here and the
+                // rebuilt widget shows the hint again.
+                prefs.edit()
+                    .putString(keyYM(appWidgetIdMaybe), newKey)
+                    .remove(keySelDate(appWidgetIdMaybe))
+                    .remove(keySelHasEvent(appWidgetIdMaybe))
+                    .remove(keySelDetail(appWidgetIdMaybe))
+                    .apply()
 
                 val awm = AppWidgetManager.getInstance(context)
                 awm.updateAppWidget(appWidgetIdMaybe, buildRemoteViews(context, appWidgetIdMaybe))
@@ -81,53 +89,32 @@
                 val hasEvent = intent.getBooleanExtra(EXTRA_HAS_EVENT, false)
                 val detail = intent.getStringExtra(EXTRA_DETAIL) ?: ""
 
+                // The selection is stored first, because buildRemoteViews reads it back for the
+                // detail text, now and on every later update.
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(keySelDate(appWidgetId), date)
+                    .putBoolean(keySelHasEvent(appWidgetId), hasEvent)
+                    .putString(keySelDetail(appWidgetId), detail)
+                    .apply()
+
                 // RemoteViews를 다시 구성하고 상세 텍스트를 갱신
                 val awm = AppWidgetManager.getInstance(context)
-                // This is a full RemoteViews, not a partial one, so it repeats everything
-                // buildRemoteViews sets except the initial hint text. Dropping any step here
-                // leaves the widget without its adapter, buttons or cell clicks after a tap.
-                val updated = RemoteViews(context.packageName, R.layout.widget_calendar).also { v ->
-                    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    val ym = prefs.getString(keyYM(appWidgetId), "") ?: ""
-                    v.setTextViewText(R.id.txt_month_title, ym)
-                    // 상세 영역에 선택 날짜/이벤트 유무 표시
-                    v.setTextViewText(
-                        R.id.txt_event_detail,
-                        if (hasEvent) {
-                            if (detail.isNotEmpty()) "[$date]\n$detail" else "[$date]\n이 날짜에 이벤트가 있습니다."
-                        } else {
-                            "[$date]\n이 날짜에는 이벤트가 없습니다."
-                        }
-                    )
-                    // 다시 어댑터 붙여주기
-                    val svc = Intent(context, CalendarMonthRemoteViewsService::class.java).apply {
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        putExtra("YM", ym)
-                        // The data URI is built from the intent's own extras, so each widget's
-                        // service intent differs under Intent.filterEquals. Extras alone are
-                        // ignored there, so without it different widgets could share one factory.
-                        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                    }
-                    v.setRemoteAdapter(R.id.grid_calendar, svc)
-                    v.setEmptyView(R.id.grid_calendar, R.id.empty_view)
-
-                    // 좌/우 버튼
-                    v.setOnClickPendingIntent(R.id.btn_prev, makeChangePI(context, appWidgetId, -1))
-                    v.setOnClickPendingIntent(R.id.btn_next, makeChangePI(context, appWidgetId, +1))
-
-                    // pendingIntentTemplate도 다시 등록
-                    val clickTemplate = Intent(context, CalendarMonthWidgetProvider::class.java).apply {
-                        action = ACTION_DAY_CLICK
-                        putExtra(EXTRA_APPWIDGET_ID, appWidgetId)
-                    }
-                    // Fill-in intents can only be merged into a mutable PendingIntent, which
-                    // pMutableUpdate provides on Android 12 and later.
-                    val clickPI = PendingIntent.getBroadcast(context, appWidgetId, clickTemplate, pMutableUpdate())
-                    v.setPendingIntentTemplate(R.id.grid_calendar, clickPI)
-                }
-                awm.updateAppWidget(appWidgetId, updated)
+                awm.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
             }
         }
+    }
+
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        if (context == null || appWidgetIds == null) return
+        // A removed widget needs neither its month nor its chosen day any more.
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(keyYM(appWidgetId))
+                .remove(keySelDate(appWidgetId))
+                .remove(keySelHasEvent(appWidgetId))
+                .remove(keySelDetail(appWidgetId))
+        }
+        editor.apply()
     }
 
     private fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
@@ -150,10 +137,15 @@
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
         }
         // The "YM" extra set above is what the factory's constructor reads to choose the month.
+        // The data URI is built from the intent's own extras, so each widget's service intent
+        // differs under Intent.filterEquals. Extras alone are ignored there, so without it
+        // different widgets could share one factory.
         views.setRemoteAdapter(R.id.grid_calendar, svc)
         views.setEmptyView(R.id.grid_calendar, R.id.empty_view)
 
         // 날짜 클릭 템플릿
+        // Fill-in intents can only be merged into a mutable PendingIntent, which pMutableUpdate
+        // provides on Android 12 and later.
         val clickTemplate = Intent(context, CalendarMonthWidgetProvider::class.java).apply {
             action = ACTION_DAY_CLICK
             putExtra(EXTRA_APPWIDGET_ID, appWidgetId)
@@ -161,9 +153,23 @@
         val clickPI = PendingIntent.getBroadcast(context, appWidgetId, clickTemplate, pMutableUpdate())
         views.setPendingIntentTemplate(R.id.grid_calendar, clickPI)
 
-        // 초기 상세 메시지
-        views.setTextViewText(R.id.txt_event_detail, "날짜를 선택하면 이벤트가 표시됩니다.")
+        // 상세 영역에 선택 날짜/이벤트 유무 표시
+        views.setTextViewText(R.id.txt_event_detail, detailText(context, appWidgetId))
         return views
+    }
+
+    /**
+     * Text of the detail area for the day stored for this widget, or the hint when none is stored.
+     */
+    private fun detailText(context: Context, appWidgetId: Int): String {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val date = prefs.getString(keySelDate(appWidgetId), null)
+            ?: return "날짜를 선택하면 이벤트가 표시됩니다."
+        if (!prefs.getBoolean(keySelHasEvent(appWidgetId), false)) {
+            return "[$date]\n이 날짜에는 이벤트가 없습니다."
+        }
+        val detail = prefs.getString(keySelDetail(appWidgetId), "") ?: ""
+        return if (detail.isNotEmpty()) "[$date]\n$detail" else "[$date]\n이 날짜에 이벤트가 있습니다."
     }
 
     /**
@@ -208,6 +214,12 @@
          * One key per widget id, so each widget keeps its own month.
          */
         private fun keyYM(id: Int) = "ym_$id"
+        /**
+         * The day last chosen in each widget. A missing date key means that no day is chosen.
+         */
+        private fun keySelDate(id: Int) = "sel_date_$id"
+        private fun keySelHasEvent(id: Int) = "sel_has_event_$id"
+        private fun keySelDetail(id: Int) = "sel_detail_$id"
 
         private const val ACTION_CHANGE_MONTH = "ACTION_CHANGE_MONTH"
         private const val ACTION_DAY_CLICK = "ACTION_DAY_CLICK"
